In the room info member list, admins are only marked by a flag and end up wherever the name sort puts them. In a larger room, finding who runs it means scanning the whole list. Other members' admins should appear right after the "You" entry, still in name order, with non-admins following. The existing name ordering and the last-item styling should otherwise be kept.

The items combiner builds one MemberItem for each member other than the current user, setting isAdmin from a scan of adminMatrixIds. It then sorts those items with NameComparator wrapped around DescendingComparator. The result is copied with n.r.f.T. The last element is rebuilt with its fifth flag set to false, and the list is appended after the "You" item. Admin status affects only the flag on each item and never its position. An admin whose name sorts late lands at the bottom of a long participant list.

I want admins grouped at the top of the "other members" section without disturbing anything else. The obvious alternative is to put an admin-first rule into the comparator chain. But the ordering is already a composition of NameComparator and DescendingComparator, and I would rather not depend on how those two combine. A stable partition applied to the already sorted list is simpler. Admins keep the relative order the name sort gave them, and so do non-admins. The rule also reads plainly. I will put it in a small private static helper at the end of the class and call it right after sortedWith is computed. That placement matters: the n.r.f.T copy and the "clear the fifth flag on the last item" step run after the partition. So the flag still lands on whatever is last in the final order, not on the item that was last before regrouping.

Here is an example where the name sort yields Ana, Ben, Cem and only Cem is in adminMatrixIds. Today the list reads You, Ana, Ben, Cem, with Cem's fifth flag false. With the partition it reads You, Cem, Ana, Ben, and Ben carries the false flag while Cem keeps true. In a room where nobody else is an admin, or where every other member is, the partition returns the same order as today. The output is then identical.

The "You" item is unaffected. It is built separately and placed ahead of the sorted list by n.r.f.z, so the current user stays first whether or not they are an admin. The existing comment already says only the other members are sorted, and that remains true. ParticipantsHeaderItem still counts room2.members.size(), so the header is unchanged. An empty list of other members gives an empty partition, and the e1(list) >= 0 guard still skips the flag rewrite. The helper reads isAdmin, a field the combiner already reads on MemberItem, so no new API is needed. The raw List from n.r.f.J passes into the typed parameter with only an unchecked conversion.

A test should use a room with mixed admins among the other members. It should check that admins come first in name order, that non-admins follow in name order, and that only the final item has the fifth flag false. It should also check that a room with no other admins keeps today's exact order.

@@ -117,6 +117,10 @@
                 // Only the other members are sorted, so the "You" item added below stays ahead of
                 // them whatever order the comparators give.
                 List sortedWith = n.r.f.J(arrayList3, new NameComparator<>(new DescendingComparator<>()));
+                // Admins among the other members are moved ahead of the rest; the name order from
+                // the sort above is kept inside each group, and the last-item flag below is applied
+                // to the regrouped list.
+                sortedWith = RoomInfoPresenter.adminsFirst(sortedWith);
                 // Finds the current user's own entry; the list is returned from inside this loop,
                 // so later matches are never looked at.
                 for (Contact.Member member2 : room2.members) {
@@ -290,4 +294,23 @@
         e0.b.h snackBarFlowable = this.snackBarPublisher.D(backgroundScheduler).A(SnackBarMapper.INSTANCE);
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(RoomInfoItem.SnackBarItem.class), snackBarFlowable, ErrorLogger.INSTANCE);
     }
+
+    /**
+     * Stable partition of already sorted member items: admins first, then everyone else, each
+     * group in the order it had in the input. A list with no admins, or only admins, comes back in
+     * the same order.
+     */
+    private static List<ListItem.MemberItem> adminsFirst(List<ListItem.MemberItem> members) {
+        List<ListItem.MemberItem> admins = new ArrayList<>();
+        List<ListItem.MemberItem> others = new ArrayList<>();
+        for (ListItem.MemberItem item : members) {
+            if (item.isAdmin) {
+                admins.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        admins.addAll(others);
+        return admins;
+    }
 }
